The help page's layout only exists for screens exactly 128, 176 or 240 pixels wide. On any other width, configuring the layout sets none of the geometry. On a first start every row height and visible count is zero, so the text band, the scroll arrows and their touch areas collapse. After a resize they keep whatever the previous screen used. Every width should get a usable layout: the nearest one that fits both the width and the height, with the down button still reachable on short landscape screens. The three known widths must keep exactly the numbers they have today.

configureLayout resets the scroll state and then runs three independent if blocks, one per known width: 176, 240 and 128. Each block assigns all eight public or package geometry fields: rowIndex, rowHeight, visibleCount, spacing, rowStep, topMargin, lowerImageOffset and buttonOffset. No else branch exists. For any other value of GameCanvas.width the method sets no geometry at all, and the header comment says so openly.

The result depends on what came before. The fields are statics with no initialisers, so on a first configuration at an odd width they are all zero. After an earlier configuration at a known width they keep that screen's values. Neither outcome is correct for the new screen.

Several other places read these numbers. MenuScreen3 uses rowIndex and rowHeight for the fill band and the arrow images. It uses visibleCount as the number of lines it draws and as its scroll bound. It uses rowStep and buttonOffset for its own down-button hit test. RaceTrack takes ResultScreen.headerY from rowIndex * rowHeight - 5. With all zeros, MenuScreen3 draws zero lines and the header lands at -5. In this class, the UP touch area becomes the strip from -20 to 20. The DOWN test becomes 0 * 0 * 0 + 0, which is the same strip, so a DOWN tap can never be detected. The scroll bound also goes wrong: scrollOffset + 0 > hdLines.length is only true past the end of the text, so DOWN would step one past the last line.

One fix is to add a fourth if block with some default numbers. That still leaves one arbitrary layout, which may not fit the screen it lands on. The geometry here is fixed design numbers, not values that scale cleanly. At width 176, spacing is 2 and rowStep is 3. At the other two widths they are 1 and 2. So I do not want to invent a formula from the width.

Instead I want to reuse the three designed layouts and pick the one that fits. To do that, they have to live as data rather than as three hand-written blocks. I put the eight numbers for each width into a private table indexed in parallel with a small table of widths. One private method copies a row into the fields. configureLayout then reduces to the scroll reset plus one call that chooses the row and applies it.

The selection has three steps. First, an exact width match always wins, whatever the height. That keeps 128, 176 and 240 byte-for-byte what they are today, including a 240-wide screen of any height. Second, for any other width, I walk the table from widest to narrowest. I take the first layout that is no wider than the screen and whose down button, with the 20-pixel touch margin update uses, ends at or above the bottom edge. Third, if nothing qualifies, the narrowest layout is used. It is the smallest design there is, and a usable geometry beats zeros.

The down button's y position is rowIndex * rowHeight * rowStep + buttonOffset. That is the same expression the DOWN hit test in update uses and the one MenuScreen3 also uses. A small helper computes it from a table row so the height check stays in one place. I compare that value plus 20 with GameCanvas.height. The region update accepts for DOWN ends at that y + 20, so this is the exact condition for the whole touch area to lie on screen. It cannot clash with the FIRE strip at the bottom: FIRE is the left third of the screen and DOWN is the right third.

Example: a 320x240 landscape screen. Today nothing is assigned. On a fresh start visibleCount and rowHeight are 0 and the DOWN area is unreachable. Under the new selection, 320 matches no width. The 240 layout's down button sits at 4 * 25 * 2 + 26 = 226, and 226 + 20 = 246 exceeds 240, so it is rejected. The 176 layout puts the button at 2 * 25 * 3 + 22 = 172, and 192 fits, so the screen gets the 176 geometry with five visible lines.

Second example: a 132-pixel-wide screen. Both wider layouts are too wide, so the walk falls through to index 0. It gets the 128 layout: three lines, 20-pixel rows and a down button at 2 * 20 * 2 + 35 = 115. A 208-wide, 208-high screen gets the 176 layout, because 192 is within 208.

The worked numbers currently in the method comment and beside the 128 block belong to specific layouts. I move them next to the matching table rows so they stay true. The method's own comment now describes the selection rule instead. The file's header comment has to change too, because its claim that other widths leave the geometry untouched becomes false.

A second place in update depends on the same width test. When UP clamps scrollOffset at 0, it resets scrollLimit to 3 if the width is 128 and to 5 otherwise. Those are exactly the visibleCount values of the three layouts. With fallback widths that may pick the 128 layout, the width test would give 5 where the layout shows 3. Setting scrollLimit to visibleCount gives the same 3 and 5 for the known widths and the right value for every other width. It also collapses the duplicated clamp into one block. scrollLimit is private and nothing in the class reads it, so this only keeps the bookkeeping consistent. I leave its other assignments, including the initial 7, as they are.

Other things stay as they are. The scroll reset at the top of configureLayout, the constructor, paint, the FIRE and left-soft exit and the DOWN clamp keep their behaviour. The fields keep their names and types, so MenuScreen3, RaceTrack and MenuScreen2's write to state compile unchanged. For the three known widths every field gets the value it gets today.

One edge case: a width of zero or some other value configured before the canvas knows its size. This now yields the 128 layout instead of zeros. That is harmless, because configureLayout runs again when the real size is known and simply overwrites the fields.

A test should pin down four things. Each of 128, 176 and 240 must reproduce today's eight numbers exactly, even with a height that would fail the fit check, such as 240x200. 320x240 must pick the 176 layout, 320x320 the 240 layout, and a 100-pixel-wide screen the 128 layout. Finally, after scrolling down and back up past the top, scrollOffset must be 0 and the clamp must not depend on the width.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-width layout numbers that the scrolling text pages read, and runs a help page that
- * draws GameImages.hdLines through MenuScreen3's shared paint. configureLayout fills the geometry
- * for widths 128, 176 and 240 and resets scrolling; any other width leaves the geometry fields as
- * they were. update maps taps to FIRE, UP and DOWN, scrolls within hdLines, and leaves on FIRE or
- * the left soft key.
+ * draws GameImages.hdLines through MenuScreen3's shared paint. configureLayout resets scrolling and
+ * fills the geometry from one of the layouts designed for widths 128, 176 and 240; any other width
+ * gets the widest layout that fits both its width and its height. update maps taps to FIRE, UP and
+ * DOWN, scrolls within hdLines, and leaves on FIRE or the left soft key.
  */
 package game;
 
@@ -26,6 +26,21 @@
 	public static int lowerImageOffset;
 	public static int buttonOffset;
 
+	/** Screen widths the layouts below were designed for, narrowest first. */
+	private static final int[] LAYOUT_WIDTHS = { 128, 176, 240 };
+	/**
+	 * One row per entry of LAYOUT_WIDTHS, in the order rowIndex, rowHeight, visibleCount, spacing,
+	 * rowStep, topMargin, lowerImageOffset, buttonOffset.
+	 */
+	private static final int[][] LAYOUTS = {
+			// At width 128 only three lines fit and rows are 20 pixels, so the down button sits at
+			// 2*20*2 + 35 = 115.
+			{ 2, 20, 3, 1, 2, 50, 45, 35 },
+			{ 2, 25, 5, 2, 3, 45, 37, 22 },
+			// At width 240, rowIndex 4 and rowHeight 25 put the band top at 95, the band height at
+			// 4*25*1 + 50 = 150 and the down button at 4*25*2 + 26 = 226.
+			{ 4, 25, 5, 1, 2, 50, 42, 26 } };
+
 	public RaceLayout() {
 		state = scrollOffset = 0;
 		scrollLimit = 7;
@@ -33,44 +48,47 @@
 	}
 
 	/**
-	 * At width 240, rowIndex 4 and rowHeight 25 put the band top at 95, the band height at 4*25*1
-	 * + 50 = 150 and the down button at 4*25*2 + 26 = 226.
+	 * Resets scrolling and fills every geometry field from the layout chosen for the current
+	 * screen size, so no width leaves the fields unset or stale.
 	 */
 	public static void configureLayout() {
 		state = scrollOffset = 0;
 		scrollLimit = 7;
-		if (GameCanvas.width == 176) {
-			rowIndex = 2;
-			rowHeight = 25;
-			visibleCount = 5;
-			spacing = 2;
-			rowStep = 3;
-			topMargin = 45;
-			lowerImageOffset = 37;
-			buttonOffset = 22;
+		applyLayout(LAYOUTS[chooseLayout(GameCanvas.width, GameCanvas.height)]);
+	}
+
+	/**
+	 * Returns the index into LAYOUTS for a screen. A width the layouts were designed for always
+	 * gets its own layout. Any other width gets the widest layout that is no wider than the screen
+	 * and whose down button, with its 20-pixel touch margin, still ends above the bottom edge; if
+	 * none qualifies, the narrowest layout is used.
+	 */
+	static int chooseLayout(int width, int height) {
+		for (int i = 0; i < LAYOUT_WIDTHS.length; i++) {
+			if (LAYOUT_WIDTHS[i] == width)
+				return i;
 		}
-		if (GameCanvas.width == 240) {
-			rowIndex = 4;
-			visibleCount = 5;
-			spacing = 1;
-			rowStep = 2;
-			topMargin = 50;
-			lowerImageOffset = 42;
-			buttonOffset = 26;
-			rowHeight = 25;
+		for (int i = LAYOUT_WIDTHS.length - 1; i > 0; i--) {
+			if (LAYOUT_WIDTHS[i] <= width && downButtonY(LAYOUTS[i]) + 20 <= height)
+				return i;
 		}
-		// At width 128 only three lines fit and rows are 20 pixels, so the down button sits at
-		// 2*20*2 + 35 = 115.
-		if (GameCanvas.width == 128) {
-			rowIndex = 2;
-			spacing = 1;
-			rowStep = 2;
-			topMargin = 50;
-			lowerImageOffset = 45;
-			buttonOffset = 35;
-			visibleCount = 3;
-			rowHeight = 20;
-		}
+		return 0;
+	}
+
+	/** The y the down button is tapped around: rowIndex * rowHeight * rowStep + buttonOffset. */
+	private static int downButtonY(int[] layout) {
+		return layout[0] * layout[1] * layout[4] + layout[7];
+	}
+
+	private static void applyLayout(int[] layout) {
+		rowIndex = layout[0];
+		rowHeight = layout[1];
+		visibleCount = layout[2];
+		spacing = layout[3];
+		rowStep = layout[4];
+		topMargin = layout[5];
+		lowerImageOffset = layout[6];
+		buttonOffset = layout[7];
 	}
 
 	/** The help text: the left soft key goes back. */
@@ -127,16 +145,9 @@
 		if (GameCanvas.keyDown[GameCanvas.UP]) {
 			scrollOffset--;
 			--scrollLimit;
-			if (GameCanvas.width == 128) {
-				if (scrollOffset < 0) {
-					scrollOffset = 0;
-					scrollLimit = 3;
-				}
-			} else {
-				if (scrollOffset < 0) {
-					scrollOffset = 0;
-					scrollLimit = 5;
-				}
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+				scrollLimit = visibleCount;
 			}
 		}
 		GameCanvas.resetKeys();
